The month grid is built by walking every date from the first shown Sunday to the last shown Saturday. A row is opened whenever the date is a Sunday and attached whenever it is a Saturday, with a shared row variable that starts as null. Each cell then works out its own edge background again from weekday comparisons and from a date one week before the end of the grid. The row and column of a cell are implicit everywhere, so the layout is hard to follow and easy to break. The wanted outcome is to build and style the grid from explicit rows and columns, with no change to what is shown or to any callback.

Today the rebuild branch of setCurrentDate uses one flat loop over dates. On a Sunday it creates a new LinearLayout for the row and stores it in a local `week` that starts as null. On a Saturday it attaches that row. Between those two points each date gets a CalendarItemView, and setTime picks the cell's text colour and background. The code only works because firstDateOfCalendar is always a Sunday and lastDateOfCalendar is always a Saturday. If either bound ever drifted, `week` would be null on the first addView and crash, or a half-filled row would never be attached. Nothing in the loop itself states or enforces that shape.

setTime works the cell's position out again from scratch. It compares `time.getDayOfWeek()` against DateTimeConstants.SUNDAY and SATURDAY to choose the left, centre or right piece. For the bottom row it checks `time.isAfter(weekBeforeLastDateOfCalendar)` and repeats the same three-way weekday test in a second copy of the if/else chain. The weekBeforeLastDateOfCalendar field exists only to support that check. So the cell's column and whether it sits in the last row are both known at the moment the cell is created, yet both are rebuilt indirectly from dates. The resource choice is also spread over six near-identical branches.

Finding a cell has the same problem in another form. mark and the same-month branch of setCurrentDate each compute `Days.daysBetween(firstDateOfCalendar, x).getDays()` themselves and pass the raw offset to getItemView(int). The offset-to-row/column rule lives in getItemView. The date-to-offset step is copied at three call sites.

I want the grid built the way it is read, as rows of seven columns. I first count the weeks: the day span between the two bounds, divided by 7, plus one. Then an outer loop over rows creates, configures and attaches one LinearLayout each. An inner loop over columns 0 to 6 creates the cells. The date of a cell is `firstDateOfCalendar.plusDays(row * 7 + column)`, which is the same offset rule getItemView already uses to find it again. Building and lookup now plainly agree. The null-initialised `week` and the Sunday/Saturday triggers go away, and every row always gets exactly seven cells.

setTime then takes the column and a bottom-row flag next to the date. The Sunday text colour becomes `column == 0`. The background choice becomes a single three-way branch on the column, where column 0 is the left edge, column 6 the right edge, and anything else the centre. Each branch picks its bottom or normal resource with `bottomRow ? ... : ...`. With the flag coming from `row == weekCount - 1`, weekBeforeLastDateOfCalendar has no reader left, so I drop the field, its comment and its assignment. DateTimeConstants has no use left in the file either, so its import goes too. The text-colour order stays as it is: today first, then other-month days, then Sundays, then the default. The current-day and today highlights at the end of setTime are unchanged.

For lookup, getItemView takes a DateMidnight and computes the offset itself. mark and the same-month branch then pass dates directly. The comment in that branch about finding the old cell before reassigning currentDate still holds, because the first call still reads currentDate before the assignment. I keep the getItemView example in its comment, now phrased as a date ten days after the first shown Sunday.

I considered an alternative that keeps the flat date loop and only replaces the weekday constants with `getDayOfWeek() % 7`, the way the grid bounds are computed. That would still leave row creation keyed on specific weekdays and the bottom row keyed on a sentinel date. It would also still mean two separate descriptions of the grid, one for building and one for lookup. Passing the indices the loop already has is simpler and cannot disagree with getItemView. I leave the two bound computations and their worked examples alone, since they are already clear and they drive the week count.

On the week count: the span from a Sunday to the following Saturday several weeks later is always 7n − 1 days. Integer division by 7 gives n − 1, and adding one gives n. For February 2015, the 1st is a Sunday and the 28th is a Saturday, so the bounds are Feb 1 and Feb 28. That is 27 days, and 27 / 7 + 1 = 4 rows. The bottom row is row 3, covering Feb 22 to 28, which is exactly the range the old `isAfter(Feb 21)` test picked out.

For May 2015, the 1st is a Friday, so the grid starts on April 26. The 31st is a Sunday, so the grid ends on June 6. The span is 41 days, and 41 / 7 + 1 = 6 rows. Under the old code, May 31 gets the bottom-left piece because it is a Sunday after May 30, the date one week before the end. Under the new code it sits in row 5, column 0 with bottomRow true, and gets the same bottom-left piece. May 2, a Saturday in row 0, column 6, gets backgroundRight either way.

Other behaviour stays the same. Cells are still created in date order, and onMonthChanged still fires before onDayChanged after the rows are attached. dateList still gets one entry per cell in the same order. It is never cleared across rebuilds, as before, and I leave that as it is. The public API that the diary screens use (setCurrentDate, getCurrentDate, the month moves, mark, clearMark and the listener) keeps its signatures. mark still throws from withDayOfMonth for a day the month lacks. clearMark still walks getChildCount rows of seven cells, and that matches the new construction exactly.

A test should pin down the grid shape for three kinds of month: one that starts on a Sunday and ends on a Saturday, giving 4 rows; one that needs 5; and one that needs 6. It should check that each row has seven children and that getItemView on each date in range returns a cell whose `time` equals that date. For the background pieces, it should check the bottom-left, bottom-right and bottom-centre resources only on the last row, and the left and right edges on columns 0 and 6 of the other rows. It should also check that Sundays of the shown month get the Sunday colour, while Sundays from neighbouring months keep the other-month colour.

Finally, a same-month tap should still move the current highlight from the old cell to the new one without rebuilding. A tap on a neighbouring-month cell should still rebuild and report isInner as true.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateMidnight;
-import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 public class CalendarView extends LinearLayout {
@@ -46,11 +45,6 @@
      */
     private DateMidnight firstDateOfCalendar;
     private DateMidnight lastDateOfCalendar;
-    /**
-     * The Saturday that closes the second-to-last row; cells after it form the bottom row and get
-     * the bottom backgrounds.
-     */
-    private DateMidnight weekBeforeLastDateOfCalendar;
 
     /**
      * Drawable resource ids for cell edges and day highlights, chosen by cell position in setTime.
@@ -122,7 +116,7 @@
      */
     public void mark(int day) {
         DateMidnight markDate = currentDate.withDayOfMonth(day);
-        CalendarItemView itemView = getItemView(Days.daysBetween(firstDateOfCalendar, markDate).getDays());
+        CalendarItemView itemView = getItemView(markDate);
         itemView.mark();
     }
     
@@ -186,35 +180,33 @@
             // Example: a month ending on a Thursday (4) extends 6 - 4 = 2 days to Saturday; one
             // ending on a Sunday (0) extends 6 days.
             lastDateOfCalendar = lastDateOfMonth.plusDays(6 - lastDateOfMonth.getDayOfWeek() % 7);
-            weekBeforeLastDateOfCalendar = lastDateOfCalendar.minusDays(7);
-
-            LinearLayout week = null;
+            // The bounds are a Sunday and a Saturday, so the span is a whole number of weeks less
+            // one day. Example: Feb 1 to Feb 28 is 27 days, giving 27 / 7 + 1 = 4 rows.
+            final int weekCount = Days.daysBetween(firstDateOfCalendar, lastDateOfCalendar).getDays() / 7 + 1;
 
             removeAllViews();
-            // The loop starts on a Sunday and ends on a Saturday, so each row is created on a
-            // Sunday and attached on a Saturday with exactly seven cells.
-            for (DateMidnight time = firstDateOfCalendar; !time.isAfter(lastDateOfCalendar); time = time
-                    .plusDays(1)) {
-                if (time.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                    week = new LinearLayout(context);
-                    week.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    week.setOrientation(LinearLayout.HORIZONTAL);
-                    week.setGravity(Gravity.CENTER_HORIZONTAL);
-                    week.setBaselineAligned(false);
+            // Each row is one week of seven columns, Sunday first; a cell's date sits at offset
+            // row * 7 + column from the first shown Sunday, the same rule getItemView uses.
+            for (int row = 0; row < weekCount; row++) {
+                final LinearLayout week = new LinearLayout(context);
+                week.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                week.setOrientation(LinearLayout.HORIZONTAL);
+                week.setGravity(Gravity.CENTER_HORIZONTAL);
+                week.setBaselineAligned(false);
+
+                for (int column = 0; column < 7; column++) {
+                    final DateMidnight time = firstDateOfCalendar.plusDays(row * 7 + column);
+                    final CalendarItemView calendarItemView = new CalendarItemView();
+                    calendarItemView.setTime(time, column, row == weekCount - 1);
+                    week.addView(calendarItemView);
+
+                    dateList.add(time);
                 }
 
-                final CalendarItemView calendarItemView = new CalendarItemView();
-                calendarItemView.setTime(time);
-                week.addView(calendarItemView);
-
-                if (time.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                    addView(week);
-                }
-
-                dateList.add(time);
+                addView(week);
             }
             if (calendarListener != null) {
                 calendarListener.onMonthChanged(this, currentDate, isInner);
@@ -222,11 +214,11 @@
             }
         } else {
             // redraw dates
-            getItemView(Days.daysBetween(firstDateOfCalendar, currentDate).getDays()).unmarkCurrent();
+            getItemView(currentDate).unmarkCurrent();
             // The cell above was found from the old date, so currentDate changes only after that
             // cell has lost its highlight.
             currentDate = date;
-            getItemView(Days.daysBetween(firstDateOfCalendar, currentDate).getDays()).markCurrent();
+            getItemView(currentDate).markCurrent();
 
             if (calendarListener != null) {
                 calendarListener.onDayChanged(this, currentDate);
@@ -236,9 +228,11 @@
     }
 
     /**
-     * Example: offset 10 gives row 1, column 3, which is the second row's Wednesday.
-     */
-    private CalendarItemView getItemView(int days) {
+     * Finds the cell of a date inside the grid. Example: a date 10 days after the first shown
+     * Sunday gives row 1, column 3, which is the second row's Wednesday.
+     */
+    private CalendarItemView getItemView(DateMidnight date) {
+        final int days = Days.daysBetween(firstDateOfCalendar, date).getDays();
         final LinearLayout week = (LinearLayout) getChildAt(days / 7);
         return (CalendarItemView) week.getChildAt(days % 7);
     }
@@ -290,7 +284,11 @@
             });
         }
 
-        public void setTime(DateMidnight time) {
+        /**
+         * Fills the cell for a date at the given column, 0 for Sunday to 6 for Saturday;
+         * bottomRow is true for cells in the last row of the grid.
+         */
+        public void setTime(DateMidnight time, int column, boolean bottomRow) {
             isNow = DateMidnight.now().equals(time);
             this.time = time;
 
@@ -301,30 +299,20 @@
                 day.setTextColor(todayColor);
             } else if (time.getMonthOfYear() != currentDate.getMonthOfYear()) {
                 day.setTextColor(otherColor);
-            } else if (time.getDayOfWeek() == DateTimeConstants.SUNDAY) {
+            } else if (column == 0) {
                 day.setTextColor(sundayColor);
             } else {
                 day.setTextColor(defaultColor);
             }
 
-            // Bottom-row cells get the bottom pieces, and in every row Sunday and Saturday take
-            // the left and right edges.
-            if (time.isAfter(weekBeforeLastDateOfCalendar)) {
-                if (time.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                    setBackgroundResource(backgroundBottomLeft);
-                } else if (time.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                    setBackgroundResource(backgroundBottomRight);
-                } else {
-                    setBackgroundResource(backgroundBottomCenter);
-                }
+            // Bottom-row cells get the bottom pieces, and in every row the Sunday and Saturday
+            // columns take the left and right edges.
+            if (column == 0) {
+                setBackgroundResource(bottomRow ? backgroundBottomLeft : backgroundLeft);
+            } else if (column == 6) {
+                setBackgroundResource(bottomRow ? backgroundBottomRight : backgroundRight);
             } else {
-                if (time.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                    setBackgroundResource(backgroundLeft);
-                } else if (time.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                    setBackgroundResource(backgroundRight);
-                } else {
-                    setBackgroundResource(backgroundCenter);
-                }
+                setBackgroundResource(bottomRow ? backgroundBottomCenter : backgroundCenter);
             }
 
             // Today's highlight wins over the current-day highlight when both apply.
